A failed map request whose connection or timeout error arrives wrapped inside another exception is not recognised as a network failure, because only the outermost exception is considered. Such failures then count as parse errors, so the statistics blame the server's data for what is a connectivity problem. Network errors should be recognised however they are wrapped, and everything already recognised today should stay recognised.

isNetException decides from a single string, the toString() of the throwable it is given. That text normally holds the class name and message of the outer exception only. Whether a wrapped network error is noticed therefore depends on how the wrapper was built. If it was constructed from the cause alone, the cause's text becomes its message and the match succeeds by luck. If it was given a message of its own, the cause never appears in the text and the method answers false. Callers such as the history and vote code pass the exception they caught to trackMapHttpResException, which probably relies on this answer to choose between TYPE_NET and TYPE_PARSER, so a hidden timeout ends up as a parse failure.

Take new IOException("request failed", new SocketTimeoutException("timeout")). Its text is "java.io.IOException: request failed", which contains none of the names, so the present result is false. With the causes examined too, the second step looks at "java.net.SocketTimeoutException: timeout" and the result is true. A bare SocketTimeoutException gives true before and after, since the outermost throwable is still examined first and by the same test.

I considered replacing the text match with instanceof checks along the chain. That would be stricter, but it would lose cases that match now: an exception that carries only the text of a network error in its message, with no cause attached, is recognised today. An RPC layer may well flatten errors like that, though I would have to check. Keeping the name match and applying it to each throwable in turn means the answer can only move from false to true, and only when a cause matches. The existing body can stay as it is in a private helper, hasNetExceptionName, while isNetException does the walking.

Java refuses to let a throwable be its own cause, but two exceptions can still be made to point at each other, and an unbounded walk would then never end. Error reporting must not hang the app, so I cap the walk with MAX_CAUSE_DEPTH at 10, meaning the throwable itself and up to nine causes. An identity set would detect cycles exactly, but it is more machinery than this needs, and real chains are probably far shorter. Null needs no separate guard, because the loop does not run and the result is still false. A throwable with an empty text no longer settles the matter either, as its cause still gets a look.

One consequence is intended: a parser exception whose cause is a read timeout now counts as a network error, which is the real reason for the failure. Tests should pin down the wrapped timeout above, a match two levels down, a plain parse exception with an unrelated cause staying false, null staying false, and a two-exception cycle returning false rather than looping. The comment on isNetException also has to describe the causes and the limit.

@@ -34,6 +34,9 @@
     private static final int TYPE_PARSER = 2;//解析错误
     private static final int TYPE_RET = 3;//服务器返回errno不是预期情况
 
+    /** Upper bound on the throwables examined in one cause chain, so that a cyclic chain ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void trackMapHttpResNetFail(final String name) {
         trackMapHttpResFail(name, TYPE_NET);
     }
@@ -66,14 +69,27 @@
     }
 
     /**
+     * Returns true if the throwable or one of its causes is a network error, so that an error
+     * wrapped in another exception is still recognized. At most MAX_CAUSE_DEPTH throwables are
+     * examined, starting with the given one; null returns false.
+     */
+    public static boolean isNetException(final Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasNetExceptionName(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Matches class names within toString(), so any exception whose text contains these names also
      * matches; e.g. "java.net.SocketTimeoutException: timeout" returns true, while an empty text
-     * returns false.
+     * returns false. Causes are not examined here.
      */
-    public static boolean isNetException(final Throwable e) {
-        if (e == null) {
-            return false;
-        }
+    private static boolean hasNetExceptionName(final Throwable e) {
         final String info = e.toString();
         if (!TextUtils.isEmpty(info)) {
             if (info.contains("ConnectException")) {
